AppBaseInfo carries two download addresses, stationUrl (the app's own) and outsideStationUrl (an outside one), and an md5 whose field comment says that an empty value or "NONE" means "no check". Nothing in the class applies either rule, so every caller that starts a download has to choose the address and read the md5 convention on its own. Those copies can easily disagree with each other. The app object should answer both questions itself: which address to download from, preferring the app's own, and whether the downloaded file must be verified. The answer must never be null.

Today the class is a plain holder. The class comment says stationUrl is the app's own download address and outsideStationUrl an outside one. It also says both start empty rather than null because the download engine keeps them in non-null fields. The md5 field carries the trailing comment `empty or "NONE": no check`. These are real rules about what the fields mean, but the only code that touches the fields is the accessors, the parcel code, equals and hashCode. The block comment above the accessors says they read and write the fields directly, with no checks or copies, and that the setters accept null even for the fields that start empty.

So the meaning lives only in comments. Any caller that wants to download an app has to pick one of the two URLs itself and decide from md5 whether to verify the file. Probably more than one place does this: the ranking list finds download buttons by id and packageName, and the booking and search lists show the same objects. Each copy of the rule can differ slightly. One might test for null but not for empty. One might compare "NONE" case-sensitively. One might pick the outside URL first.

The null question makes this worse. The field initializers give the two URLs an empty default, but setStationUrl(null) is accepted. The Parcel constructor also assigns whatever readString returns, null included. A caller that hands getStationUrl() straight to the download engine can therefore still pass null, even though the class comment implies it never happens. A single method that always returns a non-null string closes that gap without changing what the getters return.

I want to keep this change on the derived side only. I add no instance field. That leaves writeToParcel, the Parcel constructor, equals and hashCode exactly as they are, so the parcel layout that AppInfo and AppSearch build on does not move. The getters keep returning raw values, because other code binds them directly: the booking binder reads info.appSize and checks info.bookingDate.isNullOrEmpty(). I only add methods that read the existing fields.

For the address I add resolveDownloadUrl. It returns stationUrl when that holds anything other than whitespace, otherwise outsideStationUrl under the same test, and otherwise an empty string. Preferring stationUrl follows the class comment, which calls it the app's own address. The outside one is the fallback. I return the chosen value as stored, without trimming, so nothing changes for a URL that really is set. Trimming would also make the returned value differ from what getStationUrl reports, for no gain. I also add hasDownloadUrl, which is true exactly when resolveDownloadUrl is non-empty. A list row can then disable its button without comparing against an empty string itself. I add isOutsideDownload too, which is true when stationUrl is blank and outsideStationUrl is not. The download engine probably wants to know when it is leaving the app's own station, and without this method a caller would have to repeat the blank tests to find out.

I could have made setStationUrl and setOutsideStationUrl turn null into an empty string. That would quietly change what the setters do. The accessor comment explicitly promises that they accept null, and equals compares the stored values, so two objects that differ today only by null versus empty would suddenly become equal. I could also have normalised inside the Parcel constructor. That changes what comes back from a parcel, and the constructor's own comment says the empty default holds afterwards only if it held when written. Resolving on read avoids both problems.

For md5 I add needsMd5Check. It returns false when md5 is null, blank, or "NONE" after trimming, compared without regard to case, and true otherwise. The field comment only names "NONE" in capitals. Accepting any case costs nothing, though, and it avoids checking a real file against a marker word, which would always fail verification. No genuine hex digest can spell "none", so the looser comparison cannot skip a real check. I keep the marker in a private static final constant, MD5_NONE, next to the field, and I extend the field comment to point at the method so the rule and its code sit together. The method does not touch or return the digest. Callers still read getMd5 for the value to compare against.

Both helpers need the same "null or whitespace only" test. I put that in one private static isBlank next to the accessors, written with trim().isEmpty() rather than a newer String method, so it runs on older Android runtimes. It is private, so neither subclasses nor callers gain a new name they could come to rely on.

Two comments become inaccurate and need mending. The block above the accessors says they have "no checks". That stays true for the getters and setters, but the new helpers do check, so I reword it to separate the plain accessors from the derived helpers, which only read the fields. The class comment describes the two URLs, and I extend it to say that resolveDownloadUrl chooses between them and needsMd5Check applies the md5 rule. The file's top comment about thirty fields in equals, hashCode and the parcel stays correct, since the field count does not change.

For naming, I avoid plain getX names for the derived values. Kotlin callers already read this class through property syntax, such as info.appName and info.endNewDate, and a getDownloadUrl would look like a thirty-first stored property. resolveDownloadUrl, hasDownloadUrl and needsMd5Check read as computations. isOutsideDownload surfaces in Kotlin as a boolean property, which fits what it is. None of these names collide with the existing accessors that AppUpdateBaseInfo forwards.

An example: an app with stationUrl left at its default "" and outsideStationUrl set to some non-blank address. Today getStationUrl returns "" and getOutsideStationUrl returns the address, and the caller decides. With the new lines, resolveDownloadUrl returns the outside address, hasDownloadUrl is true and isOutsideDownload is true. If stationUrl is later set to a non-blank value, resolveDownloadUrl returns that value instead and isOutsideDownload becomes false, whatever outsideStationUrl holds. If both are set to null through the setters, the getters still return null as today, but resolveDownloadUrl returns "" and hasDownloadUrl is false.

For md5: with md5 null, "" or "   ", needsMd5Check is false. With "NONE" or "none" it is false. With a 32-character hex digest it is true. Nothing about getMd5 changes in any of these cases, so code that already reads the raw value behaves exactly as before.

A test should pin down the preference order, with both URLs non-blank returning stationUrl. It should cover the fallback with stationUrl as "", null and whitespace only, and the non-null result when both are null. It should check that the returned URL is not trimmed. For md5 it should cover null, empty, blank, "NONE", "None" and " NONE ", all giving false, and a real digest giving true. One further case should round-trip an object through writeToParcel and the CREATOR and show that the helpers answer the same before and after, confirming that the parcel format is untouched.

@@ -16,7 +16,8 @@
  * One app as the /application endpoints send it; AppInfo and AppSearch extend it.
  * Scores are in tenths (45 = 4.5). stationUrl is the app's own download address and
  * outsideStationUrl an outside one; both start empty, not null, because the download engine keeps
- * them in non-null fields.
+ * them in non-null fields. resolveDownloadUrl chooses between the two, preferring stationUrl, and
+ * needsMd5Check applies the md5 rule, so callers need not repeat either decision.
  */
 public class AppBaseInfo implements Parcelable {
     /**
@@ -35,7 +36,12 @@
     private String versionName = "";
     private String appSize; // e.g. "15.5MB"
     private String suffix; // file type of the download, e.g. "apk" or "npk"
-    private String md5; // empty or "NONE": no check
+    /**
+     * The md5 value the server sends when the downloaded file must not be checked; needsMd5Check
+     * compares against it without regard to case.
+     */
+    private static final String MD5_NONE = "NONE";
+    private String md5; // empty or "NONE": no check, see needsMd5Check()
     private String stationUrl = "";
     private String outsideStationUrl = "";
     private String cosKey;
@@ -122,8 +128,9 @@
     }
 
     /**
-     * The accessors below read and write the fields directly, with no checks or copies; the
-     * setters accept null even for the fields that start empty.
+     * The plain getters and setters below read and write the fields directly, with no checks or
+     * copies; the setters accept null even for the fields that start empty. The derived helpers
+     * next to md5 and the URL fields only read the fields and never change them.
      */
     public String getId() {
         return id;
@@ -197,6 +204,17 @@
         this.md5 = md5;
     }
 
+    /**
+     * Whether a downloaded file has to be checked against md5. False when md5 is null, blank or
+     * "NONE" in any case; true otherwise. The digest itself is still read through getMd5.
+     */
+    public boolean needsMd5Check() {
+        if (isBlank(md5)) {
+            return false;
+        }
+        return !MD5_NONE.equalsIgnoreCase(md5.trim());
+    }
+
     public String getStationUrl() {
         return stationUrl;
     }
@@ -213,6 +231,37 @@
         this.outsideStationUrl = outsideStationUrl;
     }
 
+    /**
+     * The address to download from: stationUrl when it holds anything but whitespace, otherwise
+     * outsideStationUrl when that does, otherwise an empty string. Never null, even when a setter
+     * or the parcel put null into either field, so it can go straight into the download engine's
+     * non-null fields. The chosen address is returned as stored, without trimming.
+     */
+    public String resolveDownloadUrl() {
+        if (!isBlank(stationUrl)) {
+            return stationUrl;
+        }
+        if (!isBlank(outsideStationUrl)) {
+            return outsideStationUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Whether either address is usable, that is whether resolveDownloadUrl returns a non-empty
+     * string.
+     */
+    public boolean hasDownloadUrl() {
+        return !resolveDownloadUrl().isEmpty();
+    }
+
+    /**
+     * Whether the download falls back to outsideStationUrl because stationUrl is blank.
+     */
+    public boolean isOutsideDownload() {
+        return isBlank(stationUrl) && !isBlank(outsideStationUrl);
+    }
+
     public String getCosKey() {
         return cosKey;
     }
@@ -363,6 +412,13 @@
 
     public void setAppTagList(List<AppTag> appTagList) {
         this.appTagList = appTagList;
+    }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
